Each shop in the repair shop result carries province, city and distict ids, but the result can only be taken as a whole. A screen that wants the shops of one region has to loop over the list itself and decide what an id of 0 means, since an unset id also reads as 0. Let callers ask the result for the shops of a region, leaving any of the three levels open by giving 0. Keep the list order, leave the stored list untouched, and keep "no data yet" distinct from "no shop matches". Existing accessors must behave as before.

The result container holds a status and a list of shops, and each shop has int fields distict, province and city. At present those ids are only stored and handed back. setData assigns the list as it comes, setProvince assigns the id as it comes, and nothing puts the two together. The region is data that travels with every shop, yet the container answers no question about it.

The need shows in how the result is used. The activity that chooses a shop parses the response and adds everything from getData to its own list. If it is to offer only the shops of one province or city, it has to write the loop and the comparison there, and any second screen has to write them again. The comparison is short, but it has a trap in it, so I would rather have it once, next to the fields it reads.

The trap is 0. The fields are primitive ints, so an id that was never filled in reads as 0, and a reader cannot tell that from a real zero. A caller also needs some way to say that a level does not matter, for example a whole province whatever the city. Taking 0 for that fits, because 0 cannot be trusted as a region of its own here anyway. I give the value a name, ANY_REGION, so that a call reads clearly and the rule is written down in one place.

The other candidate is boxed Integer fields, with null for unset. That would separate unset from zero, but it touches the stored fields. Shops are turned into JSON and back with Gson when one is passed to the checkout screen, and the type of a field affects what gets written for an unset value. A lookup over the existing ints needs none of that. Gson works on instance fields and skips static ones by default, so a constant and a few methods leave the JSON as it is.

I split the work in two. A shop answers whether it lies in a region, through isInRegion, and the container collects the shops that do, through getDataInRegion. The test on a single shop is useful by itself, say for a shop already chosen. It also keeps the container's loop free of id comparisons. All three levels follow the same rule, so a small private helper holds it: the wanted id is ANY_REGION, or it equals the shop's own id.

Take three shops. The first has province 3, city 31, distict 311; the second has province 3, city 31 and no distict; the third has province 3, city 32, distict 321. Today a caller gets all three whatever region it has in mind. With the lookup, asking for 3, 31 and an open distict gives the first and second, in that order. Asking for 3, 31, 311 gives only the first.

The second shop is the edge case worth settling. Its distict reads as 0, and asking for 311 compares 0 with 311, so it is left out. That is the honest answer, because the shop is not known to be in 311. It still appears when the distict is left open, so it is not lost from the wider search. With all three levels open every shop matches, including one with no region at all. A caller cannot ask for just the shops with an unset id, and I accept that and say so in the field comment.

An absent list needs care too. Until data is set the field is null, and turning that into an empty list would make "nothing loaded" look like "no shop here". So the lookup returns null when the data is null and an empty list when nothing matches. Otherwise it builds a new ArrayList, which lets a caller clear or sort the result without disturbing the stored list. The entries themselves are shared, not copied, so a setter called on one is seen through both lists. A null entry inside the list would fail in the loop; I expect the service never sends one, though that still has to be checked.

Two comments have to follow. The header says the private fields are reached only through getters and setters, which stops being true once the region test reads them directly. The comment on the region fields says an unset region reads as 0, and it should add what that means for the lookup. The existing accessors keep their names, types and bodies, so current callers compile and get what they get now.

A test should pin the three shops above with a full region, an open distict and all levels open, checking order as well as membership. It should also cover a region that matches nothing, which gives an empty list, and a container without data, which gives null. A last case removes an element from the returned list and checks that getData still holds every shop.

@@ -1,15 +1,23 @@
 /*
  * Result container for choosing a repair shop: a status object plus a list of DataBean entries,
- * one per shop, each a flat set of private fields reached only through getters and setters. No
+ * one per shop, each a flat set of private fields reached through getters and setters. The shops
+ * can also be narrowed to a region by the province, city and distict ids that they carry. No
  * field is validated or derived, and every getter returns exactly what its setter stored. Unset
  * fields keep Java defaults: null for strings, 0 for ints and 0.0 for doubles. Because the numeric
  * fields are primitives, a reader cannot tell an unset value from a real zero.
  */
 package com.seltalio.dpt.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseRepairShopInfo {
+
+    /**
+     * Given for a province, city or distict that should not narrow a region lookup. It equals the
+     * value an unset id reads as, so 0 is never looked up as a region of its own.
+     */
+    public static final int ANY_REGION = 0;
 
     /**
      * Holds whatever StatusBean was set; nothing in this class reads it.
@@ -34,6 +42,25 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the shops that lie in the given region, in the order of the data list. Any of the
+     * three ids may be ANY_REGION to leave that level open. The result is a new list holding the
+     * same DataBean objects, so adding to it or removing from it leaves the data list alone. It is
+     * null while data is null, and empty when no shop matches.
+     */
+    public List<DataBean> getDataInRegion(int province, int city, int distict) {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> matches = new ArrayList<>();
+        for (DataBean shop : data) {
+            if (shop.isInRegion(province, city, distict)) {
+                matches.add(shop);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -54,6 +81,8 @@
         private String address;
         /**
          * The region fields distict, province and city are ints, so an unset region reads as 0.
+         * ANY_REGION has the same value and leaves a level open in isInRegion, so a shop with an
+         * unset id is matched only when that level is open, and cannot be asked for by itself.
          */
         private int distict;
         private int province;
@@ -202,6 +231,20 @@
             this.province = province;
         }
 
+        /**
+         * True when this shop matches all three ids. An id given as ANY_REGION matches every shop;
+         * any other id must equal the one stored here.
+         */
+        public boolean isInRegion(int province, int city, int distict) {
+            return matchesRegion(this.province, province)
+                    && matchesRegion(this.city, city)
+                    && matchesRegion(this.distict, distict);
+        }
+
+        private static boolean matchesRegion(int own, int wanted) {
+            return wanted == ANY_REGION || own == wanted;
+        }
+
         public String getCreateDate() {
             return createDate;
         }
